The AFCI settings view model repeats itself. Each method that queues a command builds its own list for what is only ever one entry. The follow-up read falls back to the base class from two separate branches. Both read responses skip the same bare six characters and refresh the list separately. This makes it easy to change one copy and miss the other. Please simplify the command building and read parsing so each rule is stated once. Commands sent, their order, the parsed values and the refreshes must stay exactly as they are.

The class does two jobs that matter here: it hands out the commands to send, and it loads the answers into the model. Neither job is complicated, yet both are written out longhand several times. What I want is a version where each rule appears in one place, with nothing different on the wire or on the screen.

On the command side, getReadCmd, getSwitchCmd, getWriteCmd and getExReadCmd each create an ArrayList, add a single SendDataBean and return it. None of them ever adds a second one. The reader has to go through three statements per method to learn that, and the interesting part, which key goes out and with what value, sits in the middle of the scaffolding.

The natural cure is a small private helper that takes one SendDataBean and returns a list holding it. I considered giving it the function key and the value instead, so that the set commands would not have to name their key twice. That would mean one helper for reads and another for writes, and it would hide the fact that the payload starts with the key. Passing the finished bean keeps that visible and serves all four methods.

The helper has to return a real ArrayList. Collections.singletonList would be shorter, but it yields an immutable list, and the base class probably receives these lists and may well append to them or drain them. Today every caller gets a fresh, growable list, so I keep exactly that. A new list per call also means no state is shared between two sends.

getWriteCmd is the one method that can return nothing to send. When getAfciEnable is false the list is empty, and the comment there explains that the channel word is then never written. I turn that into an early return of an empty ArrayList, followed by the single command for the enabled case. The comment stays beside the condition it explains. The method keeps reading the state from dataModel and not from its model parameter, because swapping one for the other is a separate question.

getExReadCmd is the more awkward piece. It tests permission and the function key in an outer condition, tests getAfciEnable in an inner one, and then calls super.getExReadCmd from both the inner fall-through and the else branch. The two calls are identical, so the nesting only expresses that all three conditions must hold before the AFCI info read is chained.

I fold the three tests into one condition joined by &&, in the same order as now: permission first, then the key, then the enabled flag. Short-circuiting means getAfciEnable is still consulted only for an extend-feature response from a permitted user, just as in the nested form. Everything else reaches a single super call at the end.

Take a permitted user and a response whose key is STORE_H2_GET_EXTEND_FEATURE_PARAM with AFCI switched off. At present the outer condition is true, the inner one false, and the inner super call answers. In the new form the third operand is false and the final super call answers. With AFCI on, both forms return a list with one GET_H2_AFCI_INFO bean. Without permission, both go to the base class whatever the key is.

On the parsing side, parseReadData calls substring(6) on the data in each of its two branches, and only the first carries a comment saying why. The number belongs to the response layout, not to either branch, so I give it a name as a constant and let one private helper cut the prefix. I describe it only as the characters ahead of the field words, since nothing here says what they mean individually.

As an illustration, for data of "0103020001" the present substring(6) gives "0001", and the helper gives "0001" as well, because the constant is 6. Data shorter than six characters, say "0103", makes substring throw today and will still throw. I leave that alone on purpose: silently accepting a short response would be a change of behaviour, and it has no place in a tidy-up.

Both branches also end in refreshData. I move that call below the if chain so it is written once, which requires an explicit else that returns for any other key. Without that return, an unrelated response would start refreshing the list, which it does not do now. The alternative of leaving two refresh calls is harmless today, but it is the kind of line that gets forgotten when a third response type is added.

The null between deviceSelfTestEnableValue1 and deviceChannelValue1 in the info branch stays where it is. It presumably marks a word that is skipped, so dropping it would shift the channel value onto the wrong word. For callers nothing moves: the AFCI settings fragment is typed on this view model, and every existing method keeps its name, signature and visibility. The additions are all private, and no new import is needed.

A test worth having would pin the outcomes and not the helpers. It would check that getWriteCmd gives an empty list with AFCI off and one SET_H2_AFCI_INFO_1 command with it on, and that getExReadCmd chains the info read only when all three conditions hold. It would also check that parseReadData refreshes exactly once for each of the two known keys and not at all for another key. Those assertions should hold equally before and after, which is the whole point of the exercise.

@@ -24,6 +24,11 @@
 
 public class AfciSettingViewModelH215 extends BaseSendViewModel<AfciSettingModelH215> {
     /**
+     * Number of characters ahead of the field words in the data of a read response.
+     */
+    private static final int RESPONSE_PREFIX_LENGTH = 6;
+
+    /**
      * Kept between acknowledgements so one arriving during a countdown reuses the same dialog;
      * cleared when the countdown ends.
      */
@@ -32,58 +37,49 @@
 
     @Override
     public List<SendDataBean> getReadCmd() {
-        List<SendDataBean> sendDataBeanList = new ArrayList<>();
-        sendDataBeanList.add(new SendDataBean(BleStoreParam.STORE_H2_GET_EXTEND_FEATURE_PARAM));
-        return sendDataBeanList;
+        return singleCmd(new SendDataBean(BleStoreParam.STORE_H2_GET_EXTEND_FEATURE_PARAM));
     }
 
     public List<SendDataBean> getSwitchCmd() {
-        List<SendDataBean> list = new ArrayList<>();
-        list.add(new SendDataBean(BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM,
+        return singleCmd(new SendDataBean(BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM,
                 BleStoreParam.STORE_H2_SET_EXTEND_FEATURE_PARAM + dataModel.afciEnableValue.getSendValue()));
-        return list;
     }
 
     @Override
     protected List<SendDataBean> getWriteCmd(AfciSettingModelH215 model) {
-        List<SendDataBean> list = new ArrayList<>();
         // With AFCI off the list is empty, so the channel word is never written.
-        if (dataModel.getAfciEnable()) {
-            list.add(new SendDataBean(BleStoreParam.SET_H2_AFCI_INFO_1, BleStoreParam.SET_H2_AFCI_INFO_1 + dataModel.deviceChannelValue1.getSendValue()));
+        if (!dataModel.getAfciEnable()) {
+            return new ArrayList<>();
         }
-        return list;
+        return singleCmd(new SendDataBean(BleStoreParam.SET_H2_AFCI_INFO_1,
+                BleStoreParam.SET_H2_AFCI_INFO_1 + dataModel.deviceChannelValue1.getSendValue()));
     }
 
     @Override
     public List<SendDataBean> getExReadCmd(ReceiveDataBean receiveDataBean) {
-        if (withFunPermission() && BleStoreParam.STORE_H2_GET_EXTEND_FEATURE_PARAM.equals(receiveDataBean.getFunKey())) {
-            // Only an enabled AFCI needs the channel data; otherwise the base class decides what
-            // comes next.
-            if (dataModel.getAfciEnable()) {
-                List<SendDataBean> list = new ArrayList<>();
-                list.add(new SendDataBean(BleStoreParam.GET_H2_AFCI_INFO));
-                return list;
-            }
-            return super.getExReadCmd(receiveDataBean);
-        } else {
-            return super.getExReadCmd(receiveDataBean);
+        // Only an enabled AFCI needs the channel data; otherwise the base class decides what
+        // comes next.
+        if (withFunPermission()
+                && BleStoreParam.STORE_H2_GET_EXTEND_FEATURE_PARAM.equals(receiveDataBean.getFunKey())
+                && dataModel.getAfciEnable()) {
+            return singleCmd(new SendDataBean(BleStoreParam.GET_H2_AFCI_INFO));
         }
+        return super.getExReadCmd(receiveDataBean);
     }
 
 
     @Override
     protected void parseReadData(ReceiveDataBean receiveData) {
         if (BleStoreParam.STORE_H2_GET_EXTEND_FEATURE_PARAM.equals(receiveData.getFunKey())) {
-            // The first six characters of the response data are skipped before the field is parsed
-            // into the word.
-            parasStringData(receiveData.getData().substring(6),
-                    dataModel.afciEnableValue);
-            refreshData();
+            parasStringData(responseFields(receiveData), dataModel.afciEnableValue);
         } else if (BleStoreParam.GET_H2_AFCI_INFO.equals(receiveData.getFunKey())) {
-            parasStringData(receiveData.getData().substring(6),
+            parasStringData(responseFields(receiveData),
                     dataModel.deviceSelfTestEnableValue1, null, dataModel.deviceChannelValue1);
-            refreshData();
+        } else {
+            // Any other response leaves the model as it is, so the list needs no refresh.
+            return;
         }
+        refreshData();
     }
 
     @Override
@@ -119,4 +115,20 @@
                 || LocalAuthManager.getInstance().getLocalUser().isTechnicalSupportFromNet()
                 || BleDataManager.getInstance().getGotoType() == 2;
     }
+
+    /**
+     * Wraps one command in a new list that the caller may still add to.
+     */
+    private static List<SendDataBean> singleCmd(SendDataBean cmd) {
+        List<SendDataBean> list = new ArrayList<>();
+        list.add(cmd);
+        return list;
+    }
+
+    /**
+     * Returns the response data without its prefix, ready to be parsed into the words.
+     */
+    private static String responseFields(ReceiveDataBean receiveData) {
+        return receiveData.getData().substring(RESPONSE_PREFIX_LENGTH);
+    }
 }
